The menu tests leave gaps. The artist's "play" entry and the album's "add to queue" entry are never exercised, so a regression in either would go unnoticed. The multi-select actions are checked right after they fire, without the wait for the app's executor that the row menus get, so any off-thread work they start is not waited for. Some checks are also looser than the comments claim: "play on the song playing changes nothing" only compares the queue length. Close these gaps so every play, play next and add to queue path is pinned down the same way.

The `menu` helper taps a row's menu button and fires the chosen entry through the popup's click listener. Then it polls `Executors2.executor` until nothing is active or queued, at most 200 rounds of 50 ms, and finishes with `PlaybackTest.wait(400)`. That wait matters because, as its comment says, an album's or artist's songs are read on the app's executor and only then handed to `MusicService` on the main thread. Any assertion made before that hand-off would see the old queue.

The multi-select test reaches its actions another way. It calls `performIdentifierAction` on the action mode's menu with `R.id.selection_add_queue`, `R.id.selection_play` and `R.id.selection_play_next`. After add to queue and play next it asserts at once. After play it only calls `PlaybackTest.wait(400)`, with no look at the executor. If the selection actions probably share the same off-thread path as the album and artist entries, these assertions depend on timing and not on the work being done. The waiting logic is stuck inside `menu`, so the selection test cannot reuse it.

My fix is to move the polling loop and the final wait into their own static `settle()` helper and have `menu` call it after firing the entry. The selection test then calls `settle()` after each of its three actions, and `settle()` replaces the bare wait after play. I prefer a shared helper to copying the loop into the selection test, because the loop's bounds and its comment about the executor belong in one place. For play, `settle()` still ends with the same `PlaybackTest.wait(400)`, so nothing the test relied on is lost; it only waits for the executor first.

Second gap: the album-and-artist test covers album play, artist add to queue, artist play next and album play next. The artist's play entry and the album's add to queue are never fired, though each is a separate menu entry that probably resolves its songs differently: by artist in one case, by album in the other. I want a new test with its own launch tag, "menu-artist", following the tags the other tests use. It probably gets the same library, since album "First" and artist "Ann" both give Alpha, Bravo, Charlie elsewhere in the file. The test fires artist play on an empty service and expects the queue Alpha, Bravo, Charlie, playing, with "Alpha" in the bar. That matches what album play gives in the existing test. It then fires album add to queue and expects six songs, the toast "3 songs added to the queue", and "Alpha" still current. Adding to the queue must not move the playing position.

Third gap: in the song test, "play on the song playing changes nothing" only checks `service.playQueue.size()` equals 5. A queue reordered or with one song swapped for another would still pass. I keep that check and add the full list: Alpha, Charlie, Bravo, Charlie, Bravo, as it stood after play next and add to queue. I also assert the current song is still Alpha and the service is still playing. That is what "changes nothing" means, and the next step in the test shows playing is the expected state after a menu play.

In the selection test, after play next the queue is Bravo, Bravo, Charlie, Alpha, Charlie, Alpha, but the test never says which song plays. Play next must insert after the current song without moving to it, as the album test checks with "Bravo" after artist play next. So I assert the current song is still Bravo and the service is still playing. I leave the earlier `assertTrue(!service.isPlaying())` after add to queue alone; it is a real check and stays.

Example of what tightens: in the song test, suppose play on the playing Alpha wrongly rebuilt the queue as Alpha, Bravo, Charlie, Bravo, Charlie. Today that passes, since the size is still 5. With the full-list assertion it fails, with the expected and actual lists shown. In the selection test, if play next on the selection jumped to the inserted copy of Bravo at index 1, the queue assertion alone would not notice, because the title is the same. The new current-song check only compares titles too, so it cannot tell the two Bravos apart. What it does catch is a play next that stops playback or moves to Charlie, and those are the likelier faults.

Edge cases: `settle()` keeps the same bound as before, 200 polls of 50 ms. If the executor never drains, the helper still returns after about ten seconds and the assertions report the real state rather than hanging. `menu` keeps its signature and still asserts the entry is visible before clicking. Callers like `row(list, "Alpha").performLongClick()` elsewhere in the tests use only `row`, which stays as it is. `settle()` declares `throws Exception`, as `menu` and `tab` do, because `Thread.sleep` and `PlaybackTest.wait` are called the same way there.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its value and its place, and the new ones only sit beside them or in the new test.

@@ -87,6 +87,11 @@
 		MenuItem item = popup.getMenu().findItem(id);
 		assertTrue(item.isVisible());
 		Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		settle();
+	}
+
+	/** Waits for the work a menu entry or a selection action starts to end. */
+	static void settle() throws Exception {
 		// the album's or artist's songs are read on the app's executor, then handed on on the main thread
 		for (int i = 0; i < 200 && Executors2.executor.getActiveCount() + Executors2.executor.getQueue().size() > 0; i++) {
 			Thread.sleep(50);
@@ -118,6 +123,9 @@
 		// play on the song playing changes nothing; on another it plays that song alone
 		menu(songs, "Alpha", ViewIds.menu_play);
 		assertEquals(5, service.playQueue.size());
+		assertEquals(List.of("Alpha", "Charlie", "Bravo", "Charlie", "Bravo"), queue(service));
+		assertEquals("Alpha", service.getCurrentSong().title);
+		assertTrue(service.isPlaying());
 		menu(songs, "Bravo", ViewIds.menu_play);
 		assertEquals(List.of("Bravo"), queue(service));
 		assertTrue(service.isPlaying());
@@ -144,6 +152,21 @@
 		assertEquals("Alpha", service.playQueue.get(2).title);
 	}
 
+	/** An artist's play plays all its songs from the first; an album's add to queue puts its songs behind them, leaving what plays alone. */
+	@Test
+	public void artistMenuPlaysAndAlbumMenuQueuesTheirSongs() throws Exception {
+		MainActivity activity = PlaybackTest.launch("menu-artist");
+		MusicService service = activity.musicService;
+		menu(tab(activity, 2), "Ann", ViewIds.menu_play);
+		assertEquals(List.of("Alpha", "Bravo", "Charlie"), queue(service));
+		assertTrue(service.isPlaying());
+		assertEquals("Alpha", PlaybackTest.barTitle(activity));
+		menu(tab(activity, 1), "First", ViewIds.menu_add2queue);
+		assertEquals(List.of("Alpha", "Bravo", "Charlie", "Alpha", "Bravo", "Charlie"), queue(service));
+		assertEquals("3 songs added to the queue", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alpha", service.getCurrentSong().title);
+	}
+
 	/** Multi-select in the folders tab: a long press starts it, taps add songs; add to queue, play and play next take them. */
 	@Test
 	public void selectedSongsAreQueuedPlayedAndPlayedNext() throws Exception {
@@ -161,15 +184,19 @@
 		Menu menu = folders.observer.actionMode.getMenu();
 		assertEquals("2 selected", folders.observer.actionMode.getTitle().toString());
 		menu.performIdentifierAction(R.id.selection_add_queue, 0);
+		settle();
 		assertEquals(List.of("Bravo", "Charlie"), queue(service));
 		assertEquals("2 songs added to the queue", ShadowToast.getTextOfLatestToast());
 		assertTrue(!service.isPlaying());
 		row(songs, "Alpha").performClick();
 		menu.performIdentifierAction(R.id.selection_play, 0);
-		PlaybackTest.wait(400);
+		settle();
 		assertEquals(List.of("Bravo", "Charlie", "Alpha"), queue(service));
 		assertEquals("Bravo", PlaybackTest.barTitle(activity));
 		menu.performIdentifierAction(R.id.selection_play_next, 0);
+		settle();
 		assertEquals(List.of("Bravo", "Bravo", "Charlie", "Alpha", "Charlie", "Alpha"), queue(service));
+		assertEquals("Bravo", service.getCurrentSong().title);
+		assertTrue(service.isPlaying());
 	}
 }
